When someone searches the list of selectable people, the remaining rows look exactly as they did before the search. Nothing shows which part of a name or phone number matches what was typed, so a user who enters a few digits has to compare the numbers by eye. The list should be able to take the search text from the screen and set the matching parts of each name and number off in colour. Letter case should not matter, nor should spaces or hyphens in the number or the typed text. Without a search text, rows must look as they do today.

Each row puts two pieces of text on screen: `sortModel.oldText` goes into the name view and `sortModel.phoneNum` into the phone view, both as they are. The class comment says the screen keeps a full and a filtered list, so this adapter is used under a search. Yet the adapter holds only a context and a list. It has no idea that a search is going on, let alone what was typed, and so it cannot explain why a row is there.

That matters most for phone numbers. A search for a few digits can leave several people whose numbers all contain them in different positions, and the user has to find the digits in each. Since this is a list where people get ticked, choosing the wrong row is a real cost, and pointing at the match is the cheapest help the row can give.

The screens already do the filtering and hand the result over through `updateListView`, and I leave that division alone. The adapter only needs the search text as one more piece of display state. I add `setSearchText`, which stores it and redraws, and I leave the signature of `updateListView` untouched. A second parameter there would tie the text to the moment the list is replaced, while the screens also pass an empty list or the full list, where no text belongs. A separate setter lets a screen adopt this when it wants to.

It also keeps today's behaviour for any screen that never calls it. The field starts as an empty string, and with an empty search text the marking helper returns the very text it was given. A name "Anna" then reaches `setText` as the same object as now, and a null phone number is still passed through as null, so rows without a number behave as before.

The matching rule needs some thought. Case should not count, so I compare characters after `Character.toUpperCase`. Numbers may be stored with spaces or hyphens while people type plain digits, or the other way round. A plain `indexOf` would miss those, and a row the screen kept because it ignores separators would then show nothing. So spaces and hyphens are dropped from the search text once, when it is set, and skipped while walking the displayed text.

The displayed text itself must not be changed, so I cannot strip it and search the stripped copy without mapping positions back. Walking the original text from each start position avoids the mapping: the walk returns the index just past the last matched character, or -1. A match may not begin on a separator, otherwise the colour range would start at a hyphen. It cannot end on one either, because the walk returns right at the last matched character.

Take the number "138-0013-8000" and the typed text "0013 8". At present the row shows the number in one colour, whatever was typed. With the change the stored search text is "00138". The starts at 0, 1 and 2 fail on their first digit and the one at 3 is a hyphen. From 4 the walk consumes 0, 0, 1, 3, skips the hyphen at 8 and finishes on the 8 at 9, so it returns 10. The range 4 to 10, "0013-8", is coloured, hyphen included, which reads as one piece.

For a name, take "Anna Hanson" with "an". Today it is shown plain. Afterwards the range 0 to 2 and the range 6 to 8 are both coloured. I mark every occurrence, not just the first, because the adapter cannot tell which one the user has in mind. After a match the search goes on from its end, so ranges never overlap and the loop always moves forward. One consequence of skipping spaces is that a match can run across two words: "Anna Nowak" with "an" also marks "a N". I accept that, since one rule for both fields is easier to predict than two.

Some rows will have nothing to mark. The list is sorted by pinyin, and the screens probably also find people by it, so typing Latin letters may keep a person whose displayed name is in Chinese characters. Those letters do not occur in the displayed name, so it stays plain. Working out which character a syllable belongs to would need data the adapter does not hold, and colouring the whole name would claim more than it knows.

Rows are recycled, so a coloured text must not survive on a view that now shows someone else. Both `setText` calls run on every bind and set either the marked or the plain text, which covers that without any reset step. The colour sits on the text as a `ForegroundColorSpan`, so the views' own text colour is not touched. The setter notifies only when the stripped text really differs, so typing a trailing space causes no redraw. A null or separator-only text counts as no search, which is how a screen clears the marking when the search field is emptied.

`SignCheckedManagerAdapter` extends this class, so it inherits the setter. Whether it draws its rows itself still has to be checked; if it does, the setter changes nothing visible there. The picking screens also have to pass their search text on before a user sees any colour, and that is a separate small step for each of them. Until then they look the same as now.

A test should bind a row and read the spans on the name and phone text. It should pin the ranges from the two examples above, the absence of any span when the search text is null, empty or "-", and a recycled row going from a match to none. A null phone number with a search text set belongs there too. It is also worth asserting that the visible characters equal the stored ones, because only the colour may change.

@@ -1,6 +1,10 @@
 package com.hikvision.ivms87a0.function.sign.config.fetchuserpage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,17 @@
 /**
  * 可选人员列表, sorted by pinyin: a letter header above the first person of each letter, the
  * name and phone number, and a check mark when SortModel.isCheck is set. The check state lives on
- * the SortModel objects, which the screen shares between its full and filtered lists.
+ * the SortModel objects, which the screen shares between its full and filtered lists. The parts of
+ * the name and phone number that match the search text, if one is set, are shown in color.
  */
 public class SignFetchUserAdapter extends BaseAdapter {
 
     private Context context;
     private List<SortModel> list;
+
+    private static final int MATCH_COLOR = Color.rgb(0xE6, 0x3C, 0x32);
+    /** Search text without spaces and hyphens, empty when nothing is to be marked. */
+    private String searchText = "";
 
     public SignFetchUserAdapter(Context context, ArrayList<SortModel> list) {
         this.context = context;
@@ -35,6 +44,18 @@
     public void updateListView(List<SortModel> list) {
         this.list = list == null ? new ArrayList<SortModel>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks what matches the given text in the names and phone numbers, ignoring case, spaces and
+     * hyphens. Null or an empty text marks nothing. Does not filter: the shown people stay the same.
+     */
+    public void setSearchText(String text) {
+        String stripped = text == null ? "" : text.replace(" ", "").replace("-", "");
+        if (!stripped.equals(searchText)) {
+            searchText = stripped;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -98,10 +119,55 @@
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
-        holder.name.setText(sortModel.oldText);
-        holder.phone.setText(sortModel.phoneNum);
+        holder.name.setText(markMatches(sortModel.oldText));
+        holder.phone.setText(markMatches(sortModel.phoneNum));
         holder.check.setImageResource(sortModel.isCheck ? R.drawable.common_select_true : R.drawable.common_select_false);
         return convertView;
+    }
+
+    /**
+     * The given text with every match of the search text colored, or the text itself without a search.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchText.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start);
+            if (end == -1) {
+                start++;
+            } else {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * End (exclusive) of the match that begins at start, or -1 when there is none.
+     */
+    private int matchEnd(CharSequence text, int start) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                if (matched == 0) {
+                    return -1;
+                }
+                continue;
+            }
+            if (Character.toUpperCase(c) != Character.toUpperCase(searchText.charAt(matched))) {
+                return -1;
+            }
+            matched++;
+            if (matched == searchText.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
